The collection screen can only be opened on its Custom sets tab. Nothing in its interface lets the rest of the app send a user to Official sets. Other code has to reach into the fragment's tab strip, which only works once the views exist.

Let callers say which of the two tabs to show, both when they create the screen and when it already exists, even if its views are currently gone. A request should take effect once and must not override the user's later choice after recreation. Positions that match no tab should be rejected. Screens created without a request must behave as before.

The fragment offers no way to choose a tab. Its companion object holds a single constant, INITIAL_INDEX, and setupViews always adds Custom sets first and Official sets second. TabLayout selects the first tab that is added to an empty strip, so a new screen starts on Custom sets. The comment above the addTab calls already describes positions 0 and 1, but those numbers exist only in that comment and in the order of the two calls.

Callers currently have two ways to deal with this fragment. MainPagerAdapter creates it with the no-argument constructor, and CollectionTabTest reaches through binding to tlCollections and selects the tab at position 1. The second approach shows the gap well, because a caller has to know both the strip and the meaning of the number. It also depends on the views existing at that moment. Both usages must keep working, so the constructor and the visibility of binding stay as they are.

There are really two situations to support. A caller that creates the fragment should be able to state the tab at creation, and the usual Android vehicle for that is the arguments bundle, because the system recreates fragments through the no-argument constructor and hands the bundle back. A caller that already holds an instance needs a method instead. The main pager probably keeps its fragment around, so a factory alone would not help there. I therefore add newInstance for the first case and showTab for the second.

I considered simply exposing a mutable index that setupViews reads when it adds the tabs. That fails when the view is recreated. ViewPager2 saves its current page with the view hierarchy state and restores it after the view has been created, so a page chosen in setupViews is probably overwritten by the restored one. The request would be lost precisely when the user had visited the screen before.

For that reason the request is applied in onViewStateRestored. The framework calls this method after the saved view state has been put back, and it calls it for every newly created view, including the first one, where there is nothing to restore. By then setupViews should have added the tabs and set the adapter. That depends on the base class calling it from one of the earlier view callbacks, which is very likely but still has to be checked.

Recreation also raises the opposite problem. Arguments survive a configuration change, so a request read from them on every view creation would keep pulling the user back. Suppose the screen is created for Official sets, the user swipes to Custom sets and then rotates the device. The restored page is 0, and it has to stay 0. takeRequestedTab therefore removes the key from the bundle as it reads it, and the bundle that the framework saves later no longer carries the request.

When showTab is called and view is null, the position goes into pendingTab and waits for the next onViewStateRestored. That covers an instance which has not been attached yet as well as one whose view has been destroyed. If both a pending position and an argument are present, the pending one wins, because showTab can only have been called after newInstance filled the bundle. Both are cleared together, so the older request cannot reappear later. pendingTab lives in memory only, so a request made without a view does not survive process death. I accept that for a navigation hint.

Applying a position has to move the pager and the strip, and the order matters. The comment in setupViews says that onTabSelected passes the tab position straight to the pager, and tab taps presumably animate. If moveToTab selected the tab first, that listener would start its own scroll before the intended jump. Moving the pager first makes the requested position its current item, and a following animated request for the same item is then ignored by ViewPager2.

I still select the tab explicitly after moving the pager, even though the listeners normally keep the two in step. If the pager is already on the requested page, setCurrentItem returns early and no page callback fires, so a strip that still shows another tab would stay wrong. When the strip is already correct, the extra selection counts as a reselection, which changes no selection in TabLayout.

Whether the move is animated depends on what the user can see. A request applied during view creation jumps, because sliding from Custom sets on a screen that is just appearing would look like a glitch. In showTab I use isResumed as the criterion: a fragment in the foreground slides to the new tab, while one that is started but off screen jumps, so the user arrives on the finished page. This avoids a further parameter that every caller would have to think about.

Two examples show the difference. Today CollectionFragment() opens with tab 0 selected, and there is no supported call that opens it on tab 1. With the new code, CollectionFragment.newInstance(CollectionFragment.TAB_OFFICIAL_SETS) stores 1 in the arguments, and onViewStateRestored moves the pager and the strip to 1. CollectionFragment() leaves both the bundle and pendingTab empty, so takeRequestedTab returns null and nothing moves, which keeps the present start on Custom sets.

As a second example, take an instance whose view has been destroyed while page 0 was current. Calling showTab(1) finds view null and records 1. When the view comes back, the pager restores page 0, then onViewStateRestored applies 1 and clears the field. A further recreation finds no request and leaves the restored page alone. By contrast, showTab(2) throws IllegalArgumentException straight away with the message "Unknown collection tab position: 2", and newInstance(-1) fails in the same way. I prefer that to clamping, because getTabAt returns null for such a position and a silent correction would hide a caller's mistake.

The two positions become public constants, since callers need names for them. To keep the names and the strip from drifting apart, setupViews passes each constant to addTab as the insertion position. The result is the same as now, because inserting at 0 into an empty strip and then at 1 equals appending twice, and the first tab is still the one selected. The titles do not change. INITIAL_INDEX also has the value 0, but other files may use it with a meaning of their own, so I leave it untouched and do not define the new constants through it.

Tests should cover a new instance without a request, which stays on 0, and one created for Official sets, where both vpCollection.currentItem and tlCollections.selectedTabPosition are 1. The most valuable case creates the screen for Official sets, selects Custom sets, recreates the activity and expects 0, because it fails if the argument is not consumed. Another should call showTab while the view is gone and expect the requested page after the view returns. Finally, positions -1 and 2 should be rejected by both entry points.

@@ -4,10 +4,12 @@
  * two flows running for the fragment's lifetime. Each state emission from the activity-shared
  * model re-queries the stamp DAO for total value, country count and stamp count. The purchase flow
  * hides or shows the premium button and the banner ad. Tab and pager listeners keep the two tabs
- * and the pager pages in step.
+ * and the pager pages in step. A caller can choose which tab is shown, either when it creates the
+ * fragment through newInstance or later through showTab.
  */
 package com.obnevia.stamp.project.ui.main.collection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,32 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Position of the Custom sets tab, which is shown when no caller asks for a tab. */
+        const val TAB_CUSTOM_SETS = 0
+
+        /** Position of the Official sets tab. */
+        const val TAB_OFFICIAL_SETS = 1
+
+        // Holds the tab requested through newInstance until it has been applied once.
+        private const val ARG_TAB_POSITION = "collection_tab_position"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of TAB_CUSTOM_SETS and
+         * TAB_OFFICIAL_SETS. Any other position throws IllegalArgumentException.
+         */
+        fun newInstance(tabPosition: Int): CollectionFragment {
+            requireTabPosition(tabPosition)
+            return CollectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+            }
+        }
+
+        private fun requireTabPosition(tabPosition: Int) {
+            require(tabPosition in TAB_CUSTOM_SETS..TAB_OFFICIAL_SETS) {
+                "Unknown collection tab position: $tabPosition"
+            }
+        }
     }
 
     /**
@@ -51,6 +79,11 @@
      * summary figures here.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Tab asked for through showTab while there was no view to apply it to, or null when nothing
+     * is waiting. It is kept in memory only and cleared once it is applied.
+     */
+    private var pendingTab: Int? = null
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentCollectionBinding {
         val view = inflater.inflate(R.layout.fragment_collection, null, false)
@@ -175,6 +208,48 @@
         binding.imgPremium.setOnClickListener(FragmentClickListener(this, 7))
     }
 
+    /**
+     * Switches to the given tab, one of TAB_CUSTOM_SETS and TAB_OFFICIAL_SETS. Without a view the
+     * request waits until the next view is ready. Any other position throws
+     * IllegalArgumentException.
+     */
+    fun showTab(tabPosition: Int) {
+        requireTabPosition(tabPosition)
+        if (view == null) {
+            pendingTab = tabPosition
+            return
+        }
+        // Only a screen in the foreground slides; off screen the page is simply in place.
+        moveToTab(tabPosition, isResumed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        takeRequestedTab()?.let { moveToTab(it, false) }
+    }
+
+    /**
+     * Returns the tab a caller asked for, or null if there is none, and forgets it. A later
+     * recreation therefore keeps the tab the user has chosen since.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments
+        // showTab is always called after newInstance, so its request is the newer one
+        val requested = pendingTab
+            ?: args?.takeIf { it.containsKey(ARG_TAB_POSITION) }?.getInt(ARG_TAB_POSITION)
+        pendingTab = null
+        args?.remove(ARG_TAB_POSITION)
+        return requested
+    }
+
+    private fun moveToTab(tabPosition: Int, smoothScroll: Boolean) {
+        // The pager moves first, because selecting the tab first would let the tab listener start
+        // its own scroll. The tab is selected as well in case the pager is already on that page.
+        binding.vpCollection.setCurrentItem(tabPosition, smoothScroll)
+        binding.tlCollections.selectTab(binding.tlCollections.getTabAt(tabPosition))
+    }
+
     override fun setupViews() {
         // Unselected tab text uses purple_light and the selected tab uses white; the null theme
         // means the colours come straight from the resources.
@@ -184,10 +259,16 @@
             normalColor,
             selectedColor
         )
-        // Tabs are added in order, so position 0 is Custom sets and 1 is Official sets;
-        // onTabSelected passes these positions straight to the pager as page indices.
-        binding.tlCollections.addTab(binding.tlCollections.newTab().setText("Custom sets"))
-        binding.tlCollections.addTab(binding.tlCollections.newTab().setText("Official sets"))
+        // Each tab is added at the position its constant names, so callers get the tab they ask
+        // for; onTabSelected passes these positions straight to the pager as page indices.
+        binding.tlCollections.addTab(
+            binding.tlCollections.newTab().setText("Custom sets"),
+            TAB_CUSTOM_SETS
+        )
+        binding.tlCollections.addTab(
+            binding.tlCollections.newTab().setText("Official sets"),
+            TAB_OFFICIAL_SETS
+        )
         // If the fragment is detached, the adapter is null and the pager shows no pages.
         val pagerAdapter = activity?.let { CollectionPagerAdapter(it) }
         binding.vpCollection.adapter = pagerAdapter
